The chapter list can only be shown oldest first. Each row's number and the book's event check both come from the row position. A caller who reverses its own list to show the newest chapter on top therefore gets wrong numbers, with the last chapter labelled 1. It also gets wrong event icons, because free or half-price marks land on the wrong chapters. We want an opt-in newest-first display that leaves the caller's list untouched and keeps numbers and event icons tied to each chapter's real place in the list. Callers also need a way to find which row shows a given chapter.

Right now the adapter ties everything to the row position. getView reads `mlist.get(position)` and prints `position + 1` as the row number. It also tests the event range against `position+1`. getItem and getItemId pass the position straight through, and deleteItem removes at the row position. This is coherent as long as rows and list order agree, and today they always do. The only way to get a newest-first view is for the caller to reorder the list it hands in. Because the list is held by reference, that reorder also flips whatever else in the activity relies on it.

The real weakness is that a row number and an episode number are treated as the same thing. The event range is clearly meant in episodes: the book data calls them `nEventStartEp` and `nEventEndEp`. Take a book with five chapters and an event from start_ep 3 to end_ep 5. Suppose the caller reverses the list to show newest first. Row 0 then holds the fifth chapter, but the adapter prints "1" and checks 1 against 3..5. That fails, so a paid chapter inside the event keeps its coin icon. Meanwhile row 4 holds the first chapter, is numbered "5" and gets the free or half icon it should not have.

The fix is for the adapter to know the display order itself and keep the list as it is. I want a boolean that says whether rows run newest first. I also want one private mapping from row position to list index. When the flag is off the mapping returns the position unchanged. When it is on it returns `getCount() - 1 - position`. Every place that now uses the position as an index goes through that mapping instead.

On top of the mapping I add a small public helper that gives the episode number for a row, meaning the list index plus one. getView uses it for the printed number, for picking the ChapterData and for the event range check. That way the three cannot drift apart. With the same five chapters and the flag on, row 0 maps to index 4 and prints "5". The event check is then 3 <= 5 and 5 >= 5, so the paid fifth chapter gets the free or half icon. Row 4 maps to index 0, prints "1" and keeps its coin. With the flag off, row 0 maps to index 0 and prints "1", exactly as today.

I considered another route: let the caller reverse the list and have the adapter read the episode number from the ChapterData. ChapterData has no episode field in anything this adapter uses. Adding one would mean a change to the data class and to whatever fills it, which is probably server-driven. The list order is already the source of truth for episode numbers, since the current code derives them from it. Keeping that order fixed and flipping only the presentation needs no new data and no stored format.

getItem has to use the mapping too. Otherwise a click handler that asks the adapter for the item under a row would get the chapter at the mirrored place. getItemId also moves to the list index. The existing comment says IDs shift when items are removed, and that stays true; I reword it to say the index in the list, not the row, is the ID. With the flag off both return what they return today.

deleteItem takes a row position from the caller. In reverse order, removing at that raw position would drop the wrong chapter, so it maps first. The mapping reads getCount before the removal happens, which is the count the row position refers to. Deleting row 0 of five in reverse therefore removes index 4, the chapter the user actually sees at the top. add and clear need nothing: appended items are still appended to the list and simply show up at the top when reversed.

Callers often want to scroll to the saved chapter. Today they can probably compute that position from their own list, but with reverse order on that guess is mirrored. So I add a lookup that takes a chapter ID and returns the row currently showing it, or -1 if no chapter in the list has that ID. It walks the list once, matches on `nChapterID` and applies the same mirror. For three chapters with IDs 10, 11 and 12, looking up 12 gives row 2 normally and row 0 in reverse. Looking up 99 gives -1 either way. It returns -1 on a null list, in line with getCount treating null as empty.

The setter only calls notifyDataSetChanged when the flag really changes, so a screen that sets it on every resume does not redraw for nothing. A getter lets the activity show the current sort state on a toggle. reload swaps the list reference but leaves the flag alone. I note that in its comment so nobody expects a reload to reset the order.

The highlighting block compares `info.nChapterID` with `nChapterID` numerically. Since `info` is now the mapped chapter, the yellow, dark grey and white titles follow each chapter and not its row. In reverse order the already-read chapters, those with smaller IDs, sink to the bottom in dark grey, and the saved one keeps its focus background. I leave that block untouched. It never used the position, and its comment stays accurate.

The comment above the event check says the range is matched against the 1-based row number and that positions 2 to 4 qualify. After the change that is no longer the whole story, so I rewrite it. The range is matched against the episode number, the chapter's 1-based place in the list. With start_ep 3 and end_ep 5, list indexes 2 to 4 qualify in either order. The point about paid rows and other event types stays. The class header also gets a sentence saying rows can be shown newest first and that numbers and event checks follow list order.

The empty list needs care. getCount is 0, getView is never asked for a row and the mapping is never called, so `getCount() - 1` turning into -1 does no harm. On a single chapter both orders map row 0 to index 0. The lookup method covers the null list on its own, since it does not go through getCount.

Callers keep working unchanged. The activity builds the adapter with its list and book data, calls setChapterID and then notifyDataSetChanged, and none of that is touched. The flag defaults to false, so every method returns exactly what it returns now until someone opts in. One caveat should go in the setter's comment: an activity that reads its own list by row position in a click handler must switch to getItem, or the lookup, before it turns reverse order on.

A test should pin down the mapping with five chapters and the event from 3 to 5. With the flag off, row numbers run "1" to "5", and rows 2 to 4 get the event icon if paid. With it on, row 0 prints "5" and gets the event icon, row 4 prints "1" and keeps the coin, and getItem(0) returns the last chapter. deleteItem(0) in reverse must remove the last chapter from the caller's list. The lookup must return mirrored rows and -1 for an unknown ID. Toggling to the current value must not notify.

@@ -5,6 +5,8 @@
  * refresh the view. Row highlighting depends on nChapterID, which stays 0 until setChapterID
  * copies the saved chapter from the host activity; call notifyDataSetChanged afterwards to restyle
  * the rows.
+ * Rows can be shown newest first with setReverse. The caller's list keeps its order either way,
+ * and each row's number and event check follow the chapter's place in that list, not the row.
  */
 package com.brivirio.adapter;
 
@@ -41,6 +43,11 @@
 	 * drawn unfocused with a white title.
 	 */
 	private int nChapterID;
+	/**
+	 * When true the rows are shown newest first. The list itself is never reordered, so episode
+	 * numbers and the event range still follow the chapter's index in the list.
+	 */
+	private boolean bReverse = false;
 	
 	static class ViewHolder {
 		RelativeLayout lay_number;
@@ -65,13 +72,68 @@
 		nChapterID = UUtil.getInteger(ac.strSaveChapterID);
 	}
 
+	/**
+	 * Switches between oldest-first and newest-first display without touching the caller's list.
+	 * Code that reads its own list by row position must use getItem or getPositionOfChapter
+	 * instead once reverse order is on.
+	 */
+	public void setReverse(boolean reverse) {
+		if (bReverse == reverse) {
+			return;
+		}
+		bReverse = reverse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverse() {
+		return bReverse;
+	}
+
+	/**
+	 * Turns a row position into the index of its chapter in the list. In reverse order the first
+	 * row shows the last chapter.
+	 */
+	private int toListIndex(int position) {
+		if (bReverse) {
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the 1-based episode number of the chapter shown at the given row, which is its
+	 * place in the list whatever the display order.
+	 */
+	public int getEpisodeNumber(int position) {
+		return toListIndex(position) + 1;
+	}
+
+	/**
+	 * Returns the row that currently shows the chapter with the given ID, or -1 if no chapter in
+	 * the list has that ID.
+	 */
+	public int getPositionOfChapter(int chapterID) {
+		if (mlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).nChapterID == chapterID) {
+				return bReverse ? mlist.size() - 1 - i : i;
+			}
+		}
+		return -1;
+	}
+
 	public void add(List<ChapterData> items) {
 		mlist.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a row position, so in reverse order the chapter shown at that row is removed.
+	 */
 	public void deleteItem(int position) {
-		mlist.remove(position);
+		mlist.remove(toListIndex(position));
 		notifyDataSetChanged();
 	}
 
@@ -87,13 +149,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its ID, so IDs shift when items are removed.
-		return position;
+		// The chapter's index in the list doubles as its ID, so IDs shift when items are removed.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -114,8 +176,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChapterData info = mlist.get(position);
-		holder.tv_number.setText(String.valueOf(position + 1));
+		int nEpisode = getEpisodeNumber(position);
+		ChapterData info = mlist.get(nEpisode - 1);
+		holder.tv_number.setText(String.valueOf(nEpisode));
 		holder.tv_title.setText(info.strTitle);
 		// A value of 0 means no drawable. A free or unrated chapter therefore gets no icon on that
 		// side, and any icon left over on a recycled row is cleared.
@@ -125,10 +188,11 @@
 		if(info.nCoin > 0) {
 			nIcRight = R.drawable.coin;
 			
-			// The event range is matched against the 1-based row number, not the chapter ID. With
-			// start_ep 3 and end_ep 5, positions 2 to 4 qualify. Only paid rows are affected, and
+			// The event range is matched against the episode number, the chapter's 1-based place
+			// in the list, not the row or the chapter ID. With start_ep 3 and end_ep 5, list
+			// indexes 2 to 4 qualify in either display order. Only paid rows are affected, and
 			// event types other than EVENT_FREE or EVENT_HALF keep the coin icon.
-			if(mBookInfoData.nEventStartEp <= (position+1) && mBookInfoData.nEventEndEp >= (position+1)) {
+			if(mBookInfoData.nEventStartEp <= nEpisode && mBookInfoData.nEventEndEp >= nEpisode) {
 				switch (MyApplication.getInstance().getEventType(mBookInfoData.strEventType)) {
 				case UDefine.EVENT_FREE:
 					nIcRight = R.drawable.free;
@@ -177,7 +241,7 @@
 
 	/**
 	 * Replaces the list reference instead of copying it, so later add and clear calls act on this
-	 * new list.
+	 * new list. The display order set with setReverse is kept.
 	 */
 	public void reload(List<ChapterData> items) {
 		mlist = items;
